A coupon group carries its minimum spend only as text, so any screen that wants to say whether an order qualifies has to parse and compare it alone, and comparing it as text gives wrong answers. Let callers ask the coupon group whether an order amount reaches the minimum, and how much more must be spent if not. A coupon without a minimum should always qualify.

This class is a plain bean, and its header says so: amounts are Strings, and callers parse numbers and compare codes themselves. setMinimum stores whatever text it is given, and nothing next to it interprets that text. That is bearable for a value that is only displayed, and the coupon adapter does put the denomination straight into a text view. The minimum spend is different, because its whole purpose is to be compared with an order amount.

Leaving that comparison to each caller invites a quiet mistake. With a minimum of "100" and an order of "20", comparing the Strings puts "100" first, so the order looks large enough when it is 80 short. The bean can answer this from its own field plus one argument, so I want the rule here. I add amountShortOfMinimum, which parses the minimum, subtracts the order amount and never goes below zero, and meetsMinimum, which is true when that result is zero. Building the second on the first means the two answers cannot disagree about the boundary. Changing the stored field to a numeric type would be the other route, but it would alter what setMinimum accepts and probably how the bean is filled from server data, so the field stays a String.

I take the order amount as a BigDecimal, not a double, because these are money values and an order exactly at the minimum must qualify. For a minimum of "100" and an order of 20.00, the shortfall is 80.00 and meetsMinimum is false; for an order of 100.00 the shortfall is 0.00 and it is true. That zero carries a scale, so I test signum instead of calling equals against BigDecimal.ZERO, which would say 0.00 is different. An order of 150 would give -50, which max turns into zero.

A null or blank minimum has to mean that there is no threshold, so the shortfall is zero and every order qualifies. I trim the text first, since the BigDecimal constructor rejects surrounding spaces. Text that is not a number still throws NumberFormatException; swallowing it would either grant or refuse a coupon on a guess, so the method's comment states it. Both methods take an argument and neither is named like a getter, so a serializer that discovers bean properties should not pick them up as new ones.

The header comment stops being wholly true once the class does a comparison itself, so it needs an exception for the minimum spend, and BigDecimal needs an import. Tests should pin an order below, exactly at and above the minimum, with "100" against 20 among them, then a null and a blank minimum, and finally non-numeric text throwing. Neither the coupon's type nor its status enters into the answer, so a caller deciding whether a coupon is usable overall still has to check those.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon group's settings and issuance figures as a mutable bean. Every value except
  * createTime is a String, including counts and amounts, so callers parse numbers and compare codes
- * themselves. Each getter returns its field and each setter overwrites it, with no checks,
- * defaults or links between fields. The allowed codes for type, validity and status are noted
- * beside the fields, but nothing here enforces them.
+ * themselves, except that the minimum spend can be checked against an order amount here. Each
+ * getter returns its field and each setter overwrites it, with no checks, defaults or links
+ * between fields. The allowed codes for type, validity and status are noted beside the fields,
+ * but nothing here enforces them.
  */
 package com.ralmerex.owner.entity;
+
+import java.math.BigDecimal;
 
 public class GrowthValueCouponList {
     
@@ -340,6 +343,27 @@
         this.minimum = minimum;
     }
 
+    /**
+     * Returns how much more must be spent before an order of orderAmount reaches the minimum, or
+     * zero when it already does. A null or blank minimum counts as no minimum; one that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal amountShortOfMinimum(BigDecimal orderAmount) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = new BigDecimal(minimum.trim()).subtract(orderAmount);
+        return shortfall.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether orderAmount reaches the minimum spend; an order exactly at the minimum does.
+     * Coupon type and status are not considered.
+     */
+    public boolean meetsMinimum(BigDecimal orderAmount) {
+        return amountShortOfMinimum(orderAmount).signum() == 0;
+    }
+
     public String getUseForService() {
         return useForService;
     }
